Language codes that reach the view model are resolved too strictly. A stored or incoming code with stray whitespace, an upper-case "AUTO", or a regional tag such as "pt-BR" or "zh_TW" that the repository does not know gives no language at all. A blank code, such as the empty pre-auto id, is sent to the repository as a lookup. Resolution should trim the code and treat a blank one as absent. "auto" should match in any letter case. When a regional code is not found, its base language should be used, whether or not the lookup suspends.

Today resolveLanguage does three things. A null code gives null. The exact string "auto" gives Languages.autoLanguage. Every other string, unchanged, goes to repository.findLanguage with the caller's continuation. If that call returns COROUTINE_SUSPENDED, the marker is passed back so the caller suspends. Otherwise the value is cast to Language and returned. Nothing looks at the shape of the code, so whatever string the caller hands over is the key the repository sees.

That is too literal for where these codes come from. The languageBeforeAuto flow starts with an empty string, so an empty id is a normal value and not an error. Under the present lines, resolveLanguage with "" calls findLanguage(""), which at best costs a lookup and probably returns null. The string "AUTO", or " auto " read back from settings, skips the auto branch and goes to the repository as an ordinary code. A regional tag is the most visible gap. If the repository holds "pt" but not "pt-BR", resolving "pt-BR" gives null, and the screen behaves as if no language were chosen. A usable base language was one lookup away.

So the code is normalised before it is used. It is trimmed first. A null or blank result gives null without touching the repository. The auto check uses equalsIgnoreCase, so any casing of "auto" maps to Languages.autoLanguage. I trim only; I do not lower-case the whole code, because the repository may key regional variants with upper-case region parts, and changing the case could break lookups that work today. Only the auto keyword becomes case-insensitive, since it is the one value this method interprets itself.

For the regional fallback I take the base code as the part before the first '-' or '_'. That part only counts when the separator is not the first character, so "-x" has no base and "en-" has base "en". A code without a separator keeps exactly the old path: one findLanguage call with the caller's continuation and the same cast on a direct result. A code with a separator is looked up in full first. Only when that lookup finds nothing is the base code tried. A known "en-GB" therefore still resolves to its own entry and is never flattened to "en".

The hard part is suspension. findLanguage may return COROUTINE_SUSPENDED, and in that case the empty answer arrives later, through the continuation, long after resolveLanguage has returned. A fallback written only as a check on the return value would miss that case completely. So when a base code exists, the first lookup gets a small continuation of its own, a private nested subclass of ContinuationImpl that wraps the caller's continuation. When the lookup resumes it, invokeSuspend checks the result with ResultKt.throwOnFailure. A non-null language is passed straight through, and the base ContinuationImpl machinery then resumes the caller with it. A null result makes it set its label and call findLanguage with the base code, passing itself, and return whatever that call gives. If the second lookup suspends too, the same object is resumed a second time. The label makes that second pass return the result as it stands instead of falling back again. A failure in either lookup is rethrown and so reaches the caller as an exception, as it would today.

When the first lookup returns null without suspending, resolveLanguage makes the base-code call itself with the caller's own continuation, just as the old single call did. The wrapper it built is then never resumed and is simply dropped. I considered handling only the synchronous path and leaving suspended lookups as they are. But then the result would depend on whether the repository happened to have the data in memory, which is worse than having no fallback. I also considered adding a fallback method to the repository, but resolving codes is this view model's job, and the caller that collects code flows already goes through resolveLanguage.

A small helper keeps the old contract for direct results. A COROUTINE_SUSPENDED marker or null passes through unchanged, and anything else is cast to Language, so a wrong type still fails as it did before. The signature and name of resolveLanguage stay the same, so the collector that calls it with a String and its continuation still compiles and gets a Language, null or the suspension marker. The class comment and the method's Javadoc are updated to describe the trimming, the case-insensitive auto match and the fallback, because the old Javadoc says any non-auto code goes to the repository and that is no longer true.

Some examples, with a repository that knows "pt" and "en" but not "pt-BR". Under the present lines, "pt-BR" gives null, " en " is probably null because the key has spaces, "" triggers a lookup for the empty string, and "AUTO" is looked up as a code. Under the new lines, "pt-BR" gives the Portuguese language after a second lookup, " en " gives English, "" gives null with no repository call, and "AUTO" gives Languages.autoLanguage. "en" and "auto" behave as before.

Callers will notice this. Resolution results change for blank, padded, upper-case auto and unknown regional codes, and a regional code can now cost two repository lookups. Nothing stored changes: the settings flows still hold the raw strings, and only their interpretation here is more forgiving. The construction path used in tests, with a null repository, also benefits. Resolving a blank id no longer reaches the repository at all, so it returns null instead of failing on the null field.

A test should pin down that null, "" and "   " give null without any repository call, and that "Auto" gives the auto language. It should show that a known regional code is returned as is, with a single lookup. An unknown regional code should fall back to its base in both modes: with a fake repository that answers directly, and with one that suspends and resumes the continuation later. A case where both lookups find nothing should give null, and a failure in the fallback lookup should reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Exposes settings and connection status as StateFlows and resolves language codes to Language
- * objects. Each setting flow comes from SettingsStore.observe for one key and may be wrapped:
+ * objects, trimming the code and falling back from a regional code such as "pt-BR" to its base
+ * code when the regional one is unknown. Each setting flow comes from SettingsStore.observe for
+ * one key and may be wrapped:
  * PreferenceFlowCollector for the two languages, TranslatorComponents for the pre-auto id. It is
  * then passed with dispatcher L_2.b through e0_2.r and turned into a StateFlow in viewModelScope
  * with a starting value. The loading flag is a plain MutableStateFlow that callers such as
@@ -24,6 +26,7 @@
 import app.translator.Languages;
 import app.translator.NetworkStatusSource;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,25 +74,81 @@
     }
 
     /**
-     * Null gives null, and "auto" gives Languages.autoLanguage with no repository call. Any other
-     * code goes to repository.findLanguage, whose COROUTINE_SUSPENDED marker is returned unchanged
-     * so the caller suspends.
+     * The code is trimmed first. Null or blank gives null, and "auto" in any case gives
+     * Languages.autoLanguage with no repository call. Any other code goes to
+     * repository.findLanguage; when that finds nothing and the code carries a region, as in
+     * "pt-BR" or "zh_TW", the base code before the separator is looked up instead. A
+     * COROUTINE_SUSPENDED marker from either lookup is returned unchanged so the caller suspends,
+     * and the fallback then runs when the first lookup resumes.
      */
     public static final Object resolveLanguage(TranslationViewModel translationviewmodel, String str, ContinuationImpl continuation) {
         translationviewmodel.getClass();
-        Object language;
-        if (str != null) {
-            if (str.equals("auto")) {
-                language = Languages.autoLanguage;
-            } else {
-                language = translationviewmodel.repository.findLanguage(str, continuation);
-                if (language != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    language = (Language) language;
-                }
+        String code = normalizeCode(str);
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase("auto")) {
+            return Languages.autoLanguage;
+        }
+        String baseCode = baseCodeOf(code);
+        if (baseCode == null) {
+            return resolved(translationviewmodel.repository.findLanguage(code, continuation));
+        }
+        Object language = translationviewmodel.repository.findLanguage(code, new RegionFallbackContinuation(translationviewmodel, baseCode, continuation));
+        if (language == CoroutineSingletons.COROUTINE_SUSPENDED || language != null) {
+            return resolved(language);
+        }
+        return resolved(translationviewmodel.repository.findLanguage(baseCode, continuation));
+    }
+
+    private static Object resolved(Object language) {
+        if (language == null || language == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return language;
+        }
+        return (Language) language;
+    }
+
+    private static String normalizeCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String code = str.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String baseCodeOf(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? code.substring(0, i) : null;
             }
-        } else {
-            language = null;
         }
-        return language;
+        return null;
+    }
+
+    /**
+     * Resumed by the lookup of a regional code. A language found is passed on; an empty result
+     * starts one lookup of the base code, whose result is passed on as it is.
+     */
+    private static final class RegionFallbackContinuation extends ContinuationImpl {
+        private final TranslationViewModel viewModel;
+        private final String baseCode;
+        private int label;
+
+        RegionFallbackContinuation(TranslationViewModel viewModel, String baseCode, ContinuationImpl completion) {
+            super(completion);
+            this.viewModel = viewModel;
+            this.baseCode = baseCode;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label != 0 || result != null) {
+                return result;
+            }
+            this.label = 1;
+            return this.viewModel.repository.findLanguage(this.baseCode, this);
+        }
     }
 }
